Changing a passenger count takes one tap per passenger. Keeping a finger on plus or minus moves the counter by a single step, and only on release, so going from 0 to 6 adults means six separate taps. Holding either button should keep the count moving at a pace people can follow, and stop at the allowed minimum or maximum, on release, when the finger leaves the button, when the view goes away, or when the listener sets another count or disables the button. Letting go must not add a further step. Listeners should hear about every step, and single taps must behave as they do now.

A press moves the counter only inside `onClick`. Each call compares `currentCount - 1` with `minCount`, or `currentCount + 1` with `maxCount`, moves by at most one, refreshes the button states and tells the callback. In `initViews` the two buttons receive a click listener and nothing else, so a press of any length ends up as one click when the finger lifts. That is the whole cause: nothing here reacts to a press that is still going on.

The passenger screen gives adults a range of 0 to 6, so a large group costs several taps on a small icon. Holding the button is what people try first on a plus and minus pair, and today it looks broken: nothing happens while the finger is down, then the number moves by one on release.

I want the hold to live inside this view. The screen that owns the counters already receives `onCountChanged` for each of them and probably recalculates dependent limits there, so it should keep getting one call per step with the count at that step. Jumping several passengers at once and reporting only the final number would be cheaper, but the listener would miss the intermediate counts, and limits on the other counters would lag behind what the user sees.

To start a hold I use the platform's long click instead of timing the press myself from touch-down. The system then decides how long a press has to be, and keeps a scroll from being mistaken for one. The first step happens when the long click arrives, and further steps follow through `postDelayed` on the view. Returning `true` from `onLongClick` after a successful step also tells the platform the press has been used, so the release does not turn into an extra click.

Click and hold need the same bound checks, so I move them into `stepCount`, which reports whether the count changed. The refresh of the buttons and the call to the listener go into `finishStep`. `onClick` becomes those two in the same order as now, including one detail worth keeping: the listener is called after a click even if the bound check refused the step. The hold is stricter. It reports only real steps, because repeating an unchanged count every tick would be noise.

For the pace I choose 200 milliseconds. Take a count of 1 with a range of 0 to 6 and a finger held on plus. Under the present code the count stays at 1 until release and then becomes 2, with one call to the listener. With the hold it becomes 2 at the long click, then 3, 4, 5 and 6 at 200, 400, 600 and 800 milliseconds after that, with five calls. If the finger lifts 500 milliseconds after the long click, the count rests at 4. A faster rate would make it hard to stop on a chosen number in such a short range, so I see no use for acceleration either.

At the upper bound, take a count of 6 with a maximum of 6. The test `6 + 1 <= 6` is false, so a tap that reaches `onClick` leaves the count alone and still calls the listener with 6, before and after. If a hold were to begin there, `stepCount` returns false, the hold ends at once and `onLongClick` returns false, which leaves the release free to be handled as an ordinary click. The hold therefore swallows nothing when it has nothing to do.

Stopping matters more than starting, since a counter that runs on after the finger is gone is worse than one that is slow. The direct signal is the touch stream: `ACTION_UP` or `ACTION_CANCEL` on the held button clears the hold immediately. Cancel covers a scrolling parent taking over the gesture. The touch listener always returns false, because the button still has to process the event for its own pressed state, click and long click.

Touch events alone do not cover everything. A finger that slides off the button sends neither of those two events, and a hold made with a hardware key sends no touch events at all. In both cases the platform clears the button's pressed state, so every step first checks `isPressed()`. I considered relying on that check alone and dropping the touch listener, but a quick release and second press between two steps could then look like one continuous hold. The two checks complement each other.

An accessibility service can trigger a long click without any press. No release would follow, so `onLongClick` returns false when the view is not pressed and the count does not move. Such users still have the ordinary click, which goes through the same bound checks.

The listener can reach back into the view in the middle of a step. The screen does call `updateCurrentCount` and `updateMinMax` on its counters, for instance to set infants to 0 or to lock children to a 0 to 0 range, probably in response to changes elsewhere. After `finishStep` I therefore look again: if the held button is now disabled, or the count differs from the one just reported, the hold ends. Otherwise a listener that resets the number could find it climbing again 200 milliseconds later. Because `updateCurrentCount` is where such a reset comes in, its comment should say so.

Two fingers can be on the view at once. Only one button can own the hold, so a long click on the second button takes it over, and a release counts only if it comes from the owner. A plain tap on either button also ends any running hold, which avoids plus and minus pulling against each other. Leaving the window is the last way out: `onDetachedFromWindow` removes the queued step so nothing fires for a closed screen. That can even happen inside the listener, which is why `heldButton` is checked for null again after the call.

Nothing changes in the methods and fields the screen uses, and the callback interface keeps its single method. What a listener can notice is several calls during one press, the first of them arriving before the finger lifts. The interface comment and the class comment should both mention that, because whoever implements the callback has to expect a short series of calls.

A test should pin the sequence for a range of 0 to 6 starting at 1: calls with 2, 3, 4, 5 and 6, then silence however long the press lasts. It should also check that a release, a cancel, a slide off the button and a detach each prevent the next step, that a release after a successful hold adds nothing, that a listener setting the count back to 0 leaves it at 0, and that a single tap still gives one step and one call. A long click on an unpressed button should leave the count where it is.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,8 +16,16 @@
 /**
  * Flight passanger view
  * Allow user to increase or decrease number of passengers of some type (Adults, Children, Infants)
+ * A tap on a button changes the number by one, holding a button keeps changing it
  */
-public class FlightPassengerView extends RelativeLayout implements View.OnClickListener {
+public class FlightPassengerView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Time between two steps while a button is held, in milliseconds.
+     * Slow enough to let the user stop on the wanted number.
+     */
+    private static final long HOLD_STEP_DELAY = 200;
 
     public AppCompatTextView titleView;
 
@@ -35,6 +44,17 @@
     public int currentCount;
 
     public IPassengerViewCallbacks callback;
+
+    // Button which is held down and keeps changing the count, null when there is no hold.
+    private View heldButton;
+
+    // Next step of the running hold.
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            continueHold();
+        }
+    };
 
     /**
      * Constructor
@@ -71,6 +91,11 @@
         }
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        // The long click starts a hold, the touch listener notices its release.
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
+        plusButton.setOnTouchListener(this);
         updateButtonStates();
     }
 
@@ -113,21 +138,98 @@
 
     @Override
     public void onClick(View view) {
-        if (view.equals(minusButton)){
-            // This bound check is the real guard; the enabled states of the buttons are only
-            // visual.
-            if (currentCount - 1 >= minCount){
-                currentCount = currentCount - 1;
-                updateCurrentCount(currentCount);
-            }
-        }
-        else if (view.equals(plusButton)){
-            if (currentCount + 1 <= maxCount){
-                currentCount = currentCount + 1;
-                updateCurrentCount(currentCount);
-            }
-        }
-        // Button states are refreshed and the callback fires after each click on either button.
+        // A tap on one button ends a hold which is still running on the other one.
+        stopHold();
+        stepCount(view);
+        // Button states are refreshed and the callback fires after each click on either button,
+        // even if the bound check has refused the step.
+        finishStep();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long click without a press (e.g. from an accessibility service) has no release which
+        // could end the hold, so it does not start one.
+        if (!view.isPressed()){
+            return false;
+        }
+        stopHold();
+        heldButton = view;
+        // Once a step is made the long click is consumed, so the release adds no extra click.
+        return continueHold();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+            stopHold();
+        }
+        // Never consumed: the button handles its own pressed state, click and long click.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes one step of the running hold and schedules the next one
+     * @return true if the count has changed, false if the hold is over
+     */
+    private boolean continueHold(){
+        // The pressed state is lost when the finger slides off the button or a key is released.
+        if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()
+                || !stepCount(heldButton)){
+            stopHold();
+            return false;
+        }
+        int steppedCount = currentCount;
+        finishStep();
+        // The callback may have disabled the button, set another count or removed this view.
+        if (heldButton != null && heldButton.isEnabled() && currentCount == steppedCount){
+            postDelayed(holdStep, HOLD_STEP_DELAY);
+        }
+        else {
+            stopHold();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running hold, does nothing if there is none
+     */
+    private void stopHold(){
+        heldButton = null;
+        removeCallbacks(holdStep);
+    }
+
+    /**
+     * Changes the count by one in the direction of the button
+     * @param button - minus or plus button
+     * @return true if the count has changed, false if it is already at its bound
+     */
+    private boolean stepCount(View button){
+        // These bound checks are the real guard; the enabled states of the buttons are only
+        // visual.
+        if (button.equals(minusButton) && currentCount - 1 >= minCount){
+            updateCurrentCount(currentCount - 1);
+            return true;
+        }
+        if (button.equals(plusButton) && currentCount + 1 <= maxCount){
+            updateCurrentCount(currentCount + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the buttons and informs the listener about the current count
+     */
+    private void finishStep(){
         updateButtonStates();
         if (callback != null){
             callback.onCountChanged(this, currentCount);
@@ -148,6 +250,7 @@
      */
     public void updateCurrentCount(int count){
         // Sets the value directly, with no bound check, no button refresh and no callback.
+        // If the callback sets a different count here during a hold, the hold ends.
         currentCount = count;
         counterView.setText(String.valueOf(currentCount));
     }
@@ -190,6 +293,7 @@
 
         /**
          * Calls when passenger count has been altered
+         * While a button is held it is called once for every step, before the button is released
          * @param passengerView - view which fires the call
          * @param passengerCount - new count
          */
